The banner list never reuses a row for another position. Every row counts as a different kind of view, so scrolling through a long list inflates a new card for each banner and keeps the old ones in the pool, where only their own position can use them.

Any banner row should be able to serve any other banner in the same list, and the card's look should not be set up again each time a row is bound. Margins, corners and aspect ratios must stay as they are. A null entry must show an empty, unstyled card, never a banner that was there before.

The cause is in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 0 can never serve position 12. The rows do not really differ in kind: they all inflate R.layout.banner_view, and they all receive the one bannerType the adapter was built with. The position as view type therefore separates rows that are identical in structure, and the main benefit of a RecyclerView is lost.

The pool makes this worse. RecyclerView keeps a small number of scrapped holders per view type, five by default. With one type per position, each position that scrolls away can leave its own holder behind, and nothing else can take it. A list of 20 banners has view types 0 to 19 today, so scrolling through it once inflates 20 cards. With one shared type, the number of inflated cards follows what fits on the screen plus RecyclerView's own caches, not the length of the list.

The simplest step would be to return a constant for every row, but null entries rule that out. The bind does all its work inside recyclerItem?.let, so a null entry changes nothing on the holder it gets. Today that is mostly harmless, because such a holder has only ever served that one position. Once holders move between positions, a null row could receive a holder that last showed another banner, and it would keep that banner's picture and whatever click behaviour was attached to it.

I see two ways to deal with that. One is to clear the holder when the entry is null, which means removing the picture, dropping the click listener and undoing the styling. It would also have to stop any image load still running, and I would need to know how the loading helper cancels its work. The other is to give null rows a view type of their own, so that their holders never carry a banner at all. I choose the second, because RecyclerView then enforces the separation and there is nothing to clear.

For the banner rows I use bannerType.ordinal as the view type, not an arbitrary constant. DoubleBannerViewHolder builds two adapters, one for BannerPosition.START and one for BannerPosition.END. If two such lists ever shared a view pool, a single constant would let a holder styled for one position turn up in the other. The ordinal keeps them apart at no extra cost. For null rows I need a value that no ordinal can reach, and Int.MAX_VALUE is safe. I avoid -1 because RecyclerView uses it internally as its invalid type.

The styling can then move as well. The when block in the bind chooses margins, radius and ratio from viewHolder.bannerType.ordinal, and that value comes from the adapter's own bannerType, which is a val. The result is the same for every bind of a holder, so it belongs where the holder is created. The card already has its layout params at that point, because it is inflated as part of banner_view, so the cast to ConstraintLayout.LayoutParams holds under the same condition as before. Holders for null rows skip the styling, since a null row is not styled today either.

While moving the block I also remove its repetition. All three branches fetch the params, set a ratio and assign the params back, and only the ratio for ordinals 5 and 6 differs. I keep the margins and radius in the branches and set the ratio once afterwards. I still read the params after setMargins, in the same order as now, in case that extension replaces the params object.

I leave the root's layout params in the bind. They are also the same for every row, but RecyclerView converts them to its own type after a bind, and sharing holders does not depend on when they are set. Keeping them there means the row's width and height are decided exactly as they are today.

As an example, take an adapter whose ordinal is 5 and whose list holds a banner, a null and another banner. The present view types are 0, 1 and 2, so no holder can be shared, and each bind of the first row sets margins of 8, 8, 0, 0, a radius of 12f and a ratio of 175:97 again. Afterwards the view types are 5, Int.MAX_VALUE and 5. The two banner rows can share a holder, which gets those same values once at creation, and the null row gets a plain inflated card.

One visible difference concerns an entry that changes from a banner to null. Today the view type stays the same, so the row may keep its old holder and go on showing the old banner. Afterwards the type changes with the entry, and once the caller notifies the adapter, the row gets an empty card. The opposite change works too, because the row then asks for a holder of the banner type. Callers still fill banners directly and notify the adapter themselves.

A test should pin down that two non-null positions return the same view type and that a null position returns a different one. It should also create a holder for ordinals from each branch and compare margins, radius and ratio with today's values, and check that a holder created for the null type keeps its inflated values. One thing remains to be checked by hand: a reused holder now receives a new image while an older load may still be running. The loading helper probably replaces the earlier request for the same view, as the common image libraries do, but a quick scroll on a slow connection would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner models, all styled for the single banner position the adapter was built
  * with. Each holder receives the shared interaction and position, so a click reports the item and
- * its position. On bind, the enum ordinal picks the card's margins, corner radius and aspect
- * ratio. The image is then loaded, and null entries leave the holder as it was.
+ * its position. When a banner row's holder is created, the enum ordinal picks the card's margins,
+ * corner radius and aspect ratio. The image is loaded on bind. Null entries use separate holders,
+ * which stay as inflated.
  */
 package banner.list
 
@@ -18,6 +19,9 @@
 import com.gardelia.korek.databinding.BannerViewBinding
 import app.image.loadData
 
+// View type of null rows. No enum ordinal reaches this value, so it never clashes with a banner row.
+private const val EMPTY_VIEW_TYPE = Int.MAX_VALUE
+
 class BannerAdapter(private val interaction: BannerInteraction, private val bannerType: BannerPosition) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,10 +33,11 @@
     val banners = ArrayList<BannerModel?>()
 
     /**
-     * Returning the position makes each row its own view type, so a holder is reused only for the
-     * same position.
+     * All banner rows share one view type, so a holder can be reused for any of them. Null rows
+     * have their own type, so they never receive a holder that has shown a banner.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (banners[position] == null) EMPTY_VIEW_TYPE else bannerType.ordinal
     override fun getItemCount(): Int = banners.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,36 +47,6 @@
 
         recyclerItem?.let { item ->
             with(viewHolder.binding) {
-                // Margins, corners and aspect ratio depend on the banner position
-                when (viewHolder.bannerType.ordinal) {
-                    // These ordinals get edge-to-edge square cards; 360:160 gives a width 2.25
-                    // times the height.
-                    1, 3 -> {
-                        cardView.setMargins(0, 0, 0, 0)
-                        cardView.radius = 0f
-                        // The cast requires the card's parent to be a ConstraintLayout, and
-                        // reassigning the params makes the new ratio take effect.
-                        val params = cardView.layoutParams as ConstraintLayout.LayoutParams
-                        params.dimensionRatio = "360:160"
-                        cardView.layoutParams = params
-                    }
-                    5, 6 -> {
-                        cardView.setMargins(8, 8, 0, 0)
-                        cardView.radius = 12f
-                        val params = cardView.layoutParams as ConstraintLayout.LayoutParams
-                        // A ratio of 175:97 is about 1.80, taller relative to its width than the
-                        // 2.25 of the other branches.
-                        params.dimensionRatio = "175:97"
-                        cardView.layoutParams = params
-                    }
-                    else -> {
-                        cardView.setMargins(16, 16, 0, 0)
-                        cardView.radius = 12f
-                        val params = cardView.layoutParams as ConstraintLayout.LayoutParams
-                        params.dimensionRatio = "360:160"
-                        cardView.layoutParams = params
-                    }
-                }
                 // This replaces the inflated root params on every bind with full width and content
                 // height.
                 root.layoutParams = ViewGroup.LayoutParams(
@@ -91,14 +66,46 @@
     }
 
     /**
-     * Inflating with attachToRoot false leaves attaching to the RecyclerView.
+     * Margins, corners and aspect ratio depend only on the adapter's banner position, so styling a
+     * holder once is enough.
+     */
+    private fun applyBannerStyle(binding: BannerViewBinding) {
+        val cardView = binding.cardView
+        when (bannerType.ordinal) {
+            // These ordinals get edge-to-edge square cards.
+            1, 3 -> {
+                cardView.setMargins(0, 0, 0, 0)
+                cardView.radius = 0f
+            }
+            5, 6 -> {
+                cardView.setMargins(8, 8, 0, 0)
+                cardView.radius = 12f
+            }
+            else -> {
+                cardView.setMargins(16, 16, 0, 0)
+                cardView.radius = 12f
+            }
+        }
+        // The cast requires the card's parent to be a ConstraintLayout, and reassigning the params
+        // makes the new ratio take effect.
+        val params = cardView.layoutParams as ConstraintLayout.LayoutParams
+        // 175:97 is about 1.80, taller relative to its width than the 2.25 of 360:160.
+        params.dimensionRatio = if (bannerType.ordinal in 5..6) "175:97" else "360:160"
+        cardView.layoutParams = params
+    }
+
+    /**
+     * Inflating with attachToRoot false leaves attaching to the RecyclerView. Holders for null rows
+     * are not styled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BannerViewHolder(
             BannerViewBinding.bind(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.banner_view, parent, false)
-            )
+            ).also { binding ->
+                if (viewType != EMPTY_VIEW_TYPE) applyBannerStyle(binding)
+            }
             , interaction
             , bannerType
         )
